The channel picker only tells the user about the shared channel limit once a click is refused, so there is no way to see how close both entries are to the cap. The dialog title should show the channels used so far against the limit and stay current.

Today the title is built once in onCreateDialog from the entry number and passed to setText unchanged. The only feedback about the limit is in channelClickListener. When selectedChannels.size() plus unavailableChannels.size() equals ModelConfig.getDefaultRecordLength(maxChannels), the listener shows the max-channels alert and does nothing else. The user cannot see how many channels are left until they hit the wall, and the sum of both entries' channels is not obvious from the grid either.

I will keep a reference to the title TextView and add a small helper. It writes the base title followed by "(used/cap)", where used is the same sum the listener compares and cap is the same ModelConfig call. Using the exact expressions from the listener keeps the counter and the refusal consistent: the alert appears exactly when the title reads cap/cap. I considered a separate label inside the dialog layout, but that would need a new view in the inflated layout. The custom title view already exists and is built in code.

The counter has to change wherever selectedChannels changes. That means after add and after remove in the click listener, and after clear in refreshChannelStates, which the confirmed "delete all" runs. The cap branch does not touch the list, so it needs no update. saveSelection does not change selectedChannels either. onCreateDialog calls the helper once the title view exists, in place of the plain setText. The click listener and refreshChannelStates only run after the dialog is shown, so titleView is always set by then. A test should pin down three things: the initial text for a known pair of groups, the count after a toggle on and off, and the count after clearing, which drops to the other entry's size alone.

For example, with groups[0] holding three channels and groups[1] holding two, entry 0 now opens with its plain title. With the change it opens with the title plus "(5/cap)". Clicking channel 30 makes it "(6/cap)", and clicking it again returns to "(5/cap)". After confirming delete-all it shows "(2/cap)".

@@ -88,11 +88,26 @@
     }
 
     /**
+     * Custom title of the dialog, kept so the channel count in it can follow the selection.
+     */
+    private TextView              titleView;
+
+    /**
+     * Shows in the title how many channels both entries use together against the cap from
+     * ModelConfig, the same sum the click listener compares before refusing a channel.
+     */
+    private void updateTitleCount() {
+        int used = selectedChannels.size() + unavailableChannels.size();
+        titleView.setText(title + "  (" + used + "/" + ModelConfig.getDefaultRecordLength(maxChannels) + ")");
+    }
+
+    /**
      * Empties the in-memory selection and restores each cell's look from unavailableChannels; the
      * stored groups stay untouched until the positive button saves.
      */
     private void refreshChannelStates()  {
         selectedChannels.clear();
+        updateTitleCount();
 
         for (int i=0; i<48; i++) {
             int ch;
@@ -181,6 +196,7 @@
                 else {
                     view.setBackgroundResource(selectedBackground);
                     selectedChannels.add(channel);
+                    updateTitleCount();
                 }
             }
             else {
@@ -189,6 +205,7 @@
                 // would widen it to an int and remove by position instead of by value.
                 int index = selectedChannels.indexOf(channel);
                 if (index >= 0) selectedChannels.remove(index);
+                updateTitleCount();
             }
         }
     };
@@ -370,7 +387,8 @@
 
         // Create a title for the Dialog
         TextView textTitle = new TextView(getActivity().getApplicationContext());
-        textTitle.setText(title);
+        titleView = textTitle;
+        updateTitleCount();
         textTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         textTitle.setTextColor(Color.WHITE);
         textTitle.setGravity(Gravity.CENTER_HORIZONTAL);
